The only upload helper always sends a single extra field, the phone number, and always labels the file as application/octet-stream. Callers that need to upload other files to the same store endpoint, with other form fields or a real content type such as an audio or image type, have no way to do it. Please make a general upload possible, and keep the existing photo upload sending exactly what it sends today.

Today uploadPic builds a multipart form by hand. It has one part named "file" that carries the file's own name and the type application/octet-stream, and one plain field "phone". It posts the form to buildServiceURL("fy-store/fileUpload") with the usual headers and swaps in defaultCallback when the callback is null. Nothing in that method can be varied. The endpoint and the multipart shape are generic, but the field set and the media type are fixed, so any other upload has to copy the whole request-building block.

I want one general method that takes the file, an optional media type and a map of extra form fields. uploadPic then becomes a thin wrapper that puts "phone" into a map and delegates. I choose a map because every other request helper here (get, post, put, delete, download) already takes its parameters as a Map<String, String> and loops over the entries the same way, so the new method reads like its neighbours. I could add a second fixed-field method next to uploadPic, but that would only repeat the copy problem. Taking a caller-built RequestBody, the way the body overload of post does, would push the multipart assembly onto every caller and lose the shared "file" part name and the endpoint. I place the new method after queryPocHistory, next to the other store helpers, and give uploadPic's old body to it.

The media type is passed as a string. A null or empty string falls back to application/octet-stream through TextUtils.isEmpty, which the file already uses in setConfig. A string that MediaType.parse rejects gives null, and OkHttp then sends the file part with no content type. I accept that rather than throwing. A null fields map adds no extra parts, as a null map does in post. The callback default moves into the new method, so uploadPic still tolerates a null callback. A null phone still fails the way it does now, because addFormDataPart is still called with a null value, just one frame deeper.

For uploadPic the request stays byte-for-byte the same. Take uploadPic("100", photo.jpg, null). Today it produces the part file=photo.jpg typed application/octet-stream, then the field phone=100, posted to fy-store/fileUpload and logged by defaultCallback. With the new lines, the map holds only phone, the media type is null and so falls back to octet-stream, and the file part is still added before the fields. The parts therefore keep the same order and content. A new call uploadFile(clip.amr, "audio/amr", {gid: "7"}, cb) produces file=clip.amr typed audio/amr plus gid=7, which cannot be expressed today.

A test should capture the request with a mock server. It should check that uploadPic still sends exactly two parts in the order file then phone, with octet-stream. It should also check that uploadFile honours a given type, falls back on null and empty, and sends every map entry as a form field. The TOB and TOC subclasses do not call uploadPic, and its signature stays the same, so no other code has to change.

@@ -249,27 +249,11 @@
      * @param callback
      */
     public void uploadPic(String phone, File file, Callback callback) {
-        if (null == callback) {
-            callback = defaultCallback;
-        }
-
-        // The file goes under the part name "file" as application/octet-stream with its own file
-        // name, and the phone number is a plain field; OkHttp reads the file when the request is
-        // written, not here.
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .addFormDataPart("phone", phone)//手机号
-                .build();
-
-        Request request = new Request.Builder()
-                .url(buildServiceURL("fy-store/fileUpload"))
-                .post(requestBody)
-                .headers(buildHeaders())
-                .build();
-
-        okHttpClient.newCall(request).enqueue(callback);
+        // The phone number is the only extra field, and the file keeps the default
+        // application/octet-stream type.
+        Map<String, String> fields = new HashMap<>();
+        fields.put("phone", phone);//手机号
+        uploadFile(file, null, fields, callback);
     }
 
     public void downloadHistoryAudioFile(long id, Callback callback) {
@@ -294,6 +278,41 @@
     }
 
     /**
+     * 上传文件，并附带任意表单字段
+     *
+     * @param file
+     * @param mediaType 为空时使用 application/octet-stream
+     * @param fields
+     * @param callback
+     */
+    public void uploadFile(File file, String mediaType, Map<String, String> fields, Callback callback) {
+        if (null == callback) {
+            callback = defaultCallback;
+        }
+
+        // The file goes under the part name "file" with its own file name, before any fields; an
+        // empty media type falls back to application/octet-stream. OkHttp reads the file when the
+        // request is written, not here.
+        MediaType type = MediaType.parse(TextUtils.isEmpty(mediaType) ? "application/octet-stream" : mediaType);
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), RequestBody.create(type, file));
+        if (fields != null) {
+            for (Map.Entry<String, String> p : fields.entrySet()) {
+                builder.addFormDataPart(p.getKey(), p.getValue());
+            }
+        }
+
+        Request request = new Request.Builder()
+                .url(buildServiceURL("fy-store/fileUpload"))
+                .post(builder.build())
+                .headers(buildHeaders())
+                .build();
+
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
      * 构建请求头
      */
     private Headers buildHeaders(){
